The waveform preview builds each of its four shapes from the same few numbers, but every branch works them out again on its own. The scope's width is re-read in almost every path call, and the low and high levels are recomputed per shape under names like low, low2, low3, high and high2. The shape of the code makes the branches hard to compare and easy to let drift apart. I want the shared geometry stated once, with each branch reading only as the points it visits. Every preview must draw exactly the same lines as today.

Each branch of the switch turns the draw scope's size into coordinates on its own. The vertical centre and the amplitude are already worked out once above the switch. The width, read through a0.f.d(drawScope.d()), is fetched again in every call that needs a horizontal position. That comes to one read per sample in the sine loop, four in the zig-zag, three in each of the square and the double ramp, and one more for the midline. The two levels every shape moves between, centerY + amplitude and centerY - amplitude, are also rebuilt per branch.

The names make the repetition plain. The square branch declares low and high, the zig-zag declares low2 and high2, and the ramp branch declares low3 and then writes centerY - amplitude inline twice instead of naming it. The numbered suffixes are only there because locals declared in one case of a Java switch share the switch's scope, so a second low would not compile. To see that the shapes really share the same bounds, a reader has to check three separate places.

I want three values read once before the switch: width, top and bottom. With those, every branch reads as a list of points and nothing else. The square goes bottom, top at x 0, top and bottom at width / 2.0f, then bottom at width. The zig-zag alternates bottom and top at the quarter points. The ramp branch climbs to top twice with a drop to bottom between. The sine loop uses width * i / 119, and the midline ends at width.

I also thought about going further and folding the square and the ramp together, since both start at bottom, have a vertical edge at width / 2.0f and end at width. That would mean a helper taking a list of points or a flag. I would rather not. They differ in how many points they visit and in the level they end at, and a shared helper would hide the exact sequence that each comment describes. Hoisting the shared values removes the real repetition and keeps each shape readable on its own.

The numbers do not change, because each new expression is the same float arithmetic as before. Take a scope where a0.f.b gives 200 and a0.f.d gives 238. Then centerY is 100, amplitude is 64, top is 36 and bottom is 164. Today the square branch produces e(0, 164), d(0, 36), d(119, 36), d(119, 164) and d(238, 164), using the per-branch low and high and the width read three times. Afterwards it produces the same five points from bottom, top and width. For the sine branch at i = 119, the present line computes 238 * 119 / 119 = 238 from a fresh width read, and the new line computes width * i / 119 with the same float multiply-then-divide order, so it also lands on 238.

The ramp branch is the one place where the form changes a little. Today it mixes a named low3 with an inline centerY - amplitude. Afterwards both levels come from the same named values. With the example size the points stay (0, 164), (119, 36), (119, 164), (238, 36).

One thing needs stating: the width is now read once per invocation instead of many times. This is only safe if drawScope.d() returns the same size throughout a single draw call. That is almost certainly so, since the scope describes one canvas for one pass, and the present code already relies on it to make the sine samples and the midline line up. I am making that assumption explicit rather than adding a new one.

Moving the reads above the switch also means width, top and bottom are computed even when the ordinal falls to the default. Those reads have no effect there, and the default branch still throws NoWhenBranchMatchedException before any path is stroked. The stroke call and its arguments stay as they are. The midline call changes only in where its end x comes from.

Two comments need to follow the code. The header note says every shape spans y from 36 to 164 when a0.f.b gives 200. I restate it in terms of top and bottom and say that the a0.f.d component is the width. The sine comment says the other shapes place their high points at centerY - amplitude. Those shapes now use top, so the comment should name top, with the expression in brackets so the link to centerY and amplitude stays clear. The comments about vertical edges in the square and about dividing by 119 are still accurate as they stand.

Nothing outside the class is affected. The constructor signature and the shape and color fields stay the same, so callers keep building the canvas as they do now, for example with new WaveformCanvas(waveform, lineColor). No new imports are needed, because width, top and bottom are plain float locals.

A test should record the points passed to e and d for each of the four shapes against a fixed scope, such as 238 wide with 200 from a0.f.b, and compare them point by point with the values above. It should also check that the midline runs from (0, 100) to (238, 100). It is worth including one size where width * i / 119 does not divide evenly, such as a width of 240, to confirm that the sine samples stay bit-for-bit equal to the present output.

@@ -34,10 +34,15 @@
         d_2 drawScope = (d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The size component read by a0.f.b sets the vertical centre and the amplitude; the one
-        // read by a0.f.d sets horizontal positions. With 200 from a0.f.b, centerY is 100 and
-        // amplitude is 64, so every shape spans y from 36 to 164.
+        // read by a0.f.d is the width used for horizontal positions. With 200 from a0.f.b,
+        // centerY is 100 and amplitude is 64, so top is 36 and bottom is 164 for every shape.
         float centerY = a0.f.b(drawScope.d()) / 2.0f;
         float amplitude = a0.f.b(drawScope.d()) * 0.32f;
+        // Every shape moves between the same two levels and ends at the same right edge, so these
+        // are read once here instead of inside each branch.
+        float width = a0.f.d(drawScope.d());
+        float top = centerY - amplitude;
+        float bottom = centerY + amplitude;
         j_2 path = L_2.h();
         switch (this.shape.ordinal()) {
             case 0:
@@ -45,10 +50,10 @@
                 for (int i = 0; i < 120; i++) {
                     // Dividing by 119 rather than 120 puts the last sample (i = 119) exactly at
                     // the right edge. With a width of 238, sample i sits at x = 2i.
-                    float x = a0.f.d(drawScope.d()) * i / 119;
+                    float x = width * i / 119;
                     // The angle runs from 0 to 2π, which gives one full period. The sine is
                     // subtracted from centerY, matching the other shapes, which place their high
-                    // points at centerY - amplitude.
+                    // points at top (centerY - amplitude).
                     float y = centerY - ((float) Math.sin((i * 6.283185307179586d) / 119)) * amplitude;
                     // The first sample starts the path with e and later samples are joined with d,
                     // the same pattern every other shape uses.
@@ -61,33 +66,28 @@
                 break;
             case 1:
                 // Single square step
-                float low = centerY + amplitude;
-                path.e(0.0f, low);
-                float high = centerY - amplitude;
+                path.e(0.0f, bottom);
                 // Repeating an x coordinate makes vertical edges, giving a high first half and a
                 // low second half.
-                path.d(0.0f, high);
-                path.d(a0.f.d(drawScope.d()) / 2.0f, high);
-                path.d(a0.f.d(drawScope.d()) / 2.0f, low);
-                path.d(a0.f.d(drawScope.d()), low);
+                path.d(0.0f, top);
+                path.d(width / 2.0f, top);
+                path.d(width / 2.0f, bottom);
+                path.d(width, bottom);
                 break;
             case 2:
                 // Zig-zag through quarter points
-                float low2 = centerY + amplitude;
-                path.e(0.0f, low2);
-                float high2 = centerY - amplitude;
-                path.d(a0.f.d(drawScope.d()) * 0.25f, high2);
-                path.d(a0.f.d(drawScope.d()) * 0.5f, low2);
-                path.d(a0.f.d(drawScope.d()) * 0.75f, high2);
-                path.d(a0.f.d(drawScope.d()), low2);
+                path.e(0.0f, bottom);
+                path.d(width * 0.25f, top);
+                path.d(width * 0.5f, bottom);
+                path.d(width * 0.75f, top);
+                path.d(width, bottom);
                 break;
             case 3:
                 // Two ramps with a vertical drop in the middle
-                float low3 = centerY + amplitude;
-                path.e(0.0f, low3);
-                path.d(a0.f.d(drawScope.d()) / 2.0f, centerY - amplitude);
-                path.d(a0.f.d(drawScope.d()) / 2.0f, low3);
-                path.d(a0.f.d(drawScope.d()), centerY - amplitude);
+                path.e(0.0f, bottom);
+                path.d(width / 2.0f, top);
+                path.d(width / 2.0f, bottom);
+                path.d(width, top);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -96,7 +96,7 @@
         // The stroke descriptor carries 2.0f. The midline below runs from x = 0 to the full width
         // at centerY, using the colour passed through v_2.b with 0.2f.
         d_2.w(drawScope, path, color, new d0.h_2(2.0f, 0.0f, 0, 0, 30), 52);
-        d_2.R(drawScope, v_2.b(0.2f, color), Q0.h_2.b(0.0f, centerY), Q0.h_2.b(a0.f.d(drawScope.d()), centerY), 1.0f, 0.0f, 496);
+        d_2.R(drawScope, v_2.b(0.2f, color), Q0.h_2.b(0.0f, centerY), Q0.h_2.b(width, centerY), 1.0f, 0.0f, 496);
         return Unit.INSTANCE;
     }
 }
